When a MappingProvider is decoded, an element missing from the input and an element sent as an explicit null both end up as null. Code that wants to lay partial input over baseline settings therefore cannot tell "not given" from "cleared", so it cannot fill the gaps correctly afterwards. MappingProviderSerializer should be constructible with a MappingProvider of baseline values. Missing elements take the baseline value, explicit nulls stay null, and what it writes must read back to the same settings through a serializer with that baseline. MappingProviderSerializer.Instance must behave as it does today.

The information that matters here exists only for a moment. By the end of deserialize the mask says exactly which elements arrived, and the comment there gives the case of path and splitKey alone producing 2 | 32 = 34. The constructor then turns every element whose bit is unset into null. An element that did arrive, but with a null value, also ends as null, so the finished MappingProvider no longer says which of the two happened.

That makes layering impossible to do properly from outside. A caller with baseline settings can decode the input and replace every null with a baseline value, but this also overrides a deliberate null. The only place that can apply a baseline faithfully is deserialize itself, while the mask is still in hand, so the baseline has to belong to the serializer.

I considered a merge method on MappingProvider that fills null fields from another instance. It is smaller, but it works on the decoded object and so inherits the same ambiguity. I also considered exposing the mask on the model, but that gives every holder of a MappingProvider a decoding detail and still leaves each caller to write the filling step. A serializer carrying its own defaults solves it once, and a caller uses it wherever a serializer is accepted.

Take a baseline with path "items" and splitKey ",", and JSON input holding only path "list". Today the mask is 2, and the result has path "list" and splitKey null. With a serializer built on that baseline, the mask is still 2, path stays "list", and splitKey becomes "," because bit 32 is unset. The other four fields take the baseline's nulls.

The second example is the one that shows the gain. If the input is path set to null and nothing else, today's result has six nulls, identical to the result for an empty object. With the baseline, bit 2 is set, so path remains null while splitKey becomes ",". An empty object instead gives path "items" and splitKey ",". The two inputs finally lead to different settings.

The filling has to happen after decoding finishes, not by starting the locals at the baseline values. Decoding an element can take the previous value as an argument, and a map serializer probably may merge into whatever it is given. Seeding privateMap that way could mix baseline entries into the input or even alter the baseline's own map. Filling afterwards keeps the rule simple: a privateMap that arrives replaces the baseline map as a whole, and one that does not arrive is taken over as the same map reference.

Once the gaps are filled, all six arguments are settled, so the constructor must keep every one of them. Passing the original mask would throw the baseline values away again, since an unset bit leads to null. I pass 63 instead, which covers bits 0 to 5. The comment on the constructor says a bit means the element was present, and that is no longer accurate, so it should say that the bit means the argument is kept.

Writing has to follow the same idea or the round trip breaks. At present serialize omits a field when it is null and the format does not ask for defaults. Suppose the value has path null and splitKey "," and the reader uses the baseline above. Leaving path out would make it come back as "items". So the test must be whether the field differs from the serializer's default: path is written as null, and splitKey, being equal to the baseline, can be left out. Objects.equals suits this because the values are boxed integers, strings and a map, any of which may be null.

The shared Instance must not shift at all. Its no-argument constructor now delegates with a fresh MappingProvider, whose six fields are null. Filling a missing element from it yields null, as now, and Objects.equals against a null default is false exactly when the field is non-null, so the written elements are the same too. MappingFormatter2 uses Instance both for its nullable provider element and inside a list serializer, and neither use needs to change.

Holding an all-null MappingProvider for Instance is nicer than allowing a null defaults field, because deserialize and serialize then have no special case. It does mean that building Instance creates a MappingProvider during static initialisation. That should be harmless as long as the static setup of MappingProvider does not in turn need Instance, which I still want to check. A null baseline handed to the new constructor is a programming mistake, and Objects.requireNonNull rejects it at construction instead of during some later decode.

One limit comes from formats and not from this class. A format configured to drop nulls entirely will probably leave out the path null from the example even though serialize asks for it, and the reader will then see the baseline value. I do not try to work around that here. The element names, their order and the descriptor stay as they are, so both kinds of serializer describe the same structure.

Tests should pin down the three inputs for path with a baseline: absent, explicitly null and given. They should cover privateMap being replaced and not merged, with the baseline map left untouched. A round trip of a value whose path is null against a baseline of "items" guards the writing side. Finally, Instance should be checked with an empty object and with a partly filled provider, confirming that missing elements give null and that only non-null fields are written when the format does not encode defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds six optional mapping settings (two Integers, three Strings and a string-to-string map) and
  * serializes them with its own kotlinx.serialization serializer. Companion.serializer() hands out
- * MappingProviderSerializer.Instance. serialize writes each non-null field under its element
- * index. deserialize gathers elements into locals, builds a bit mask of the indexes that arrived,
- * and passes both to the seven-argument constructor. Indexes 0 to 5 follow the order source, path,
+ * MappingProviderSerializer.Instance. serialize writes each field that differs from the serializer's
+ * defaults, all null for Instance, under its element index. deserialize gathers elements into
+ * locals, builds a bit mask of the indexes that arrived, fills the others from the defaults, and
+ * passes the result to the seven-argument constructor. Indexes 0 to 5 follow the order source, path,
  * adapterType, privateMap, objectToStringPath, splitKey, and the descriptor, childSerializers,
  * both codec methods, the mask bits and the static serializers array all depend on it.
  */
@@ -13,6 +14,7 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -35,8 +37,8 @@
 @Serializable
 public final class MappingProvider {
     /**
-     * Element 0, bit 1 in the decode mask; like every field here it stays null when its element is
-     * absent from the input.
+     * Element 0, bit 1 in the decode mask; like every field here it takes the serializer's default,
+     * null unless one is supplied, when its element is absent from the input.
      */
     public final Integer source;
     public final String path;
@@ -55,7 +57,8 @@
     public static final MappingProviderCompanion Companion;
 
     /**
-     * All six fields start null, the same state deserialize produces for an empty structure.
+     * All six fields start null, the same state MappingProviderSerializer.Instance produces for an
+     * empty structure.
      */
     public MappingProvider() {
         this.source = null;
@@ -67,12 +70,14 @@
     }
 
     /**
-     * Stateless singleton that maps MappingProvider to and from a six-element structure described
-     * by the static descriptor.
+     * Maps MappingProvider to and from a six-element structure described by the static descriptor.
+     * Instance is the shared serializer, whose defaults are all null.
      */
     public static final class MappingProviderSerializer implements GeneratedSerializer {
         public static final MappingProviderSerializer Instance;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Supplies the value of every element missing from the input; never null itself.
+        private final MappingProvider defaults;
 
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
@@ -165,9 +170,28 @@
             }
 
             compositeDecoder.endStructure(descriptor);
-            // Example: input with only path and splitKey gives mask 2 | 32 = 34, so the
-            // constructor keeps those two and sets the other four fields to null.
-            return new MappingProvider(mask, source, path, adapterType, privateMap, objectToStringPath, splitKey);
+            // Example: input with only path and splitKey gives mask 2 | 32 = 34, so those two are
+            // kept, even if they arrived as null, and the other four come from defaults.
+            if ((mask & 1) == 0) {
+                source = defaults.source;
+            }
+            if ((mask & 2) == 0) {
+                path = defaults.path;
+            }
+            if ((mask & 4) == 0) {
+                adapterType = defaults.adapterType;
+            }
+            if ((mask & 8) == 0) {
+                privateMap = defaults.privateMap;
+            }
+            if ((mask & 16) == 0) {
+                objectToStringPath = defaults.objectToStringPath;
+            }
+            if ((mask & 32) == 0) {
+                splitKey = defaults.splitKey;
+            }
+            // Every argument is settled now, so 63 makes the constructor keep all six.
+            return new MappingProvider(63, source, path, adapterType, privateMap, objectToStringPath, splitKey);
         }
 
         @Override
@@ -183,31 +207,32 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             KSerializer<Object>[] serializers = MappingProvider.serializers;
 
-            // Each element is written only when the format encodes defaults or the field is
-            // non-null, so null fields are normally left out and decode back to null.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || provider.source != null) {
+            // Each element is written only when the format encodes defaults or the field differs
+            // from its default, so a field left out decodes back to the same value. For Instance
+            // that leaves out exactly the null fields.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(provider.source, defaults.source)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy)(IntSerializer.INSTANCE), provider.source);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || provider.path != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Objects.equals(provider.path, defaults.path)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy)(StringSerializer.INSTANCE), provider.path);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || provider.adapterType != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !Objects.equals(provider.adapterType, defaults.adapterType)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 2, (SerializationStrategy)(IntSerializer.INSTANCE), provider.adapterType);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || provider.privateMap != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || !Objects.equals(provider.privateMap, defaults.privateMap)) {
                 // privateMap goes through serializers[3], the same instance deserialize reads it
                 // with.
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 3, (SerializationStrategy)serializers[3], provider.privateMap);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || provider.objectToStringPath != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !Objects.equals(provider.objectToStringPath, defaults.objectToStringPath)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 4, (SerializationStrategy)(StringSerializer.INSTANCE), provider.objectToStringPath);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || provider.splitKey != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || !Objects.equals(provider.splitKey, defaults.splitKey)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 5, (SerializationStrategy)(StringSerializer.INSTANCE), provider.splitKey);
             }
 
@@ -215,6 +240,16 @@
         }
 
         public MappingProviderSerializer() {
+            this(new MappingProvider());
+        }
+
+        /**
+         * Elements absent from the input take their value from defaults, and an explicit null stays
+         * null. A privateMap that arrives replaces the default map as a whole. Data written with
+         * this serializer must be read with the same defaults.
+         */
+        public MappingProviderSerializer(MappingProvider defaults) {
+            this.defaults = Objects.requireNonNull(defaults, "defaults");
         }
 
         static {
@@ -251,7 +286,7 @@
 
     }
 
-    // Deserialization constructor: bit n of seen is set when element n was present.
+    // Deserialization constructor: bit n of seen is set when the argument for element n is kept.
     public MappingProvider(int seen, Integer source, String path, Integer adapterType, Map privateMap, String objectToStringPath, String splitKey) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, MappingProvider.MappingProviderSerializer.Instance.getDescriptor());
